The personal-info state is meant to be a fixed set of five cases, but any class anywhere can extend the base type today. A stray subclass would slip past the screen's case checks unhandled. Outside code should not be able to extend it.

PersonalInfoState is an abstract class with no declared constructor, so Java gives it an implicit public one. The only thing keeping the set of states at Data, Error, Idle, Loading and NoConnectionError is convention. Each nested case is final, but the base itself is open. Any code can write a new subclass and pass it wherever a PersonalInfoState is expected. Consumers decide what to show by testing which case a value is; the screen, for example, branches on `is PersonalInfoState.Error`. A foreign subclass would match none of those tests and end up in whatever fallback branch exists, or nowhere. The header comment even says consumers switch on the subclass, which only holds if the set is closed.

The fix I want is a private no-argument constructor on PersonalInfoState. The nested classes sit inside the base's body, so their implicit constructors can still call a private super constructor and the INSTANCE fields keep working unchanged. Code outside the class cannot call it, so it cannot extend the type. I considered also giving each nested case a private constructor so nothing but INSTANCE can exist. However, equality already ignores identity, and extra instances are harmless, as the comment on Data's INSTANCE says. Closing the base is the part that protects the case checks, and it is a single change.

The class Javadoc and the file header both describe the hierarchy, so they should now say that the nested cases are the only subclasses. Callers that use INSTANCE or the nested classes are unaffected. The view model's `PersonalInfoState.Loading.INSTANCE` and the screen's `is` checks compile as before. The one caller-visible difference is intended: a subclass declared elsewhere no longer compiles. A test should pin this down indirectly by checking that each INSTANCE is still created and is an instance of PersonalInfoState.

For example, today `class Stale extends PersonalInfoState {}` in another package compiles, and a Stale value passes through any code that expects a state. With the new lines, javac rejects it because PersonalInfoState() has private access. Meanwhile `Idle.INSTANCE` is still built, and `Idle.INSTANCE.equals(new Idle())` still returns true.

@@ -5,14 +5,19 @@
  * true for any object of the same final class, hashCode is a per-class constant, and toString
  * gives the short class name. Consumers switch behaviour by checking which subclass a
  * PersonalInfoState value is, for example with instanceof or by comparing with an INSTANCE.
+ * The five nested cases are the only subclasses, so such checks can cover every value.
  */
 package com.talvelin.app.presentation.screens.account.profile.personalinfo;
 
 /**
  * Has no abstract methods or fields, so it serves only as the common type that the nested cases
- * share.
+ * share. The constructor is private, so no class outside this one can extend it and introduce a
+ * state that consumers do not know how to handle.
  */
 public abstract class PersonalInfoState {
+
+    private PersonalInfoState() {
+    }
 
     public static final class Data extends PersonalInfoState {
         /**
